A message can only be turned into bytes one at a time, so code that has several commands for the console must send a separate packet for each, even when they belong together. Every message already declares its own length, so a run of them can be told apart in one block of bytes. Callers should be able to get several messages, in the order they choose, as one byte array ready to send, with each header carrying its own correct length. Encoding and building a single message must give exactly what they give today.

The serialisation in this class covers exactly one message. `encode()` sets `header.length` to `bodyLength() + 6`, allocates a `LittleEndianBuffer` of that size, writes the header, writes the body and returns the array. Nothing accepts more than one message, so a caller with a group of commands ends up with a group of arrays. Callers elsewhere in the program pass the result of `encode()`, or of `build().getData()`, straight to a send call, which means one send per message.

The format itself does not force this. The header carries type, version and length, and the length covers header plus body, so a reader that has taken one message knows where the next begins. What is missing is a way to lay messages end to end in one array. I want that in `Message`, because it needs `bodyLength()`, which is protected, and because it should share the header and body order that `encode()` already defines.

The simplest alternative is to call `encode()` on each message and copy the arrays together. It works, but it allocates a buffer and an array per message only to discard them, and it leaves the framing step locked inside `encode()`. `writeBody` is documented as writing at the current cursor position, so one buffer can take message after message. I therefore add a static `encodeAll` that sums the lengths, allocates once and writes each message in list order. The header-then-body step moves into a private `writeTo`, which `encode()` uses too, so the two paths cannot drift apart.

The length calculation needs the same treatment. The literal 6 stands in both `build()` and `encode()`, and a batch would be a third place for it. I name it `HEADER_LENGTH` and put the sum in a private `updateLength`, which stores the result in the header and returns it. `encode()` must not go through `build()` for this: `build()` is public and not final, so a subclass could override it, and single-message encoding would then pick up behaviour it does not have now. A private helper avoids that.

Take two messages with bodies of 4 and 10 bytes. At present the caller gets two arrays, of 10 and 16 bytes, and sends twice. With `encodeAll` the first pass adds 10 and 16, the buffer is 26 bytes, the first header declares 10 and the second message starts at offset 10 declaring 16. The bytes are those of the two single results joined. For the 4-byte body alone, `encode()` still allocates 10 bytes, still sets `header.length` to 10 and still calls `bodyLength()` once before writing header and body.

One trap is a shared header. The constructor stores whatever `MessageHeader` it is given, so two messages may hold the same object. If the lengths were set only in the summing pass, the last one would win: in the example above, both messages would declare 16 and the first would be framed wrongly. So the writing pass calls `updateLength` again immediately before each `writeTo`. That costs a second `bodyLength()` call per message in a batch, which I accept, since it should be a small computation.

A second trap is reuse of a message object. The fields `section`, `command`, `value` and `index` are public and mutable, and parts of the program set them on a message just before sending it. Putting one instance into a list three times while changing its fields in between gives the final state three times, because the contents are read only when `encodeAll` runs. Taking snapshots would mean encoding early, which defeats the single buffer, so the method's documentation says plainly that one instance cannot stand for several states.

The contract on subclasses also becomes a little stricter. Until now the buffer passed to `writeBody` held only the message's own header, so a body written to a fixed offset would have gone unnoticed. In a batch, earlier messages may come first, and the documentation now says so. The existing implementations probably all write at the cursor, but that still has to be checked. Likewise, a `bodyLength()` that disagrees with `writeBody` used to spoil one packet; in a batch it also hides where the next message starts, so I spell that out where the method is declared.

I leave the existing callers alone. Whether the console accepts several messages in a single transfer, and up to what size, depends on the receiving side and on the transport, so each caller should move over only once that is confirmed. For the same reason I set no maximum size here: this class has no basis for choosing one. An empty list asks for a buffer of size zero, which should yield an empty array.

Tests should pin down that a batch equals the joined `encode()` results for messages with different body sizes, in list order, and that a list of one matches `encode()`. A case with two messages sharing a header should check that each declared length is its own. Further cases should cover the empty list, and confirm that `build()` and `encode()` still leave the body length plus 6 in `header.length`.

@@ -1,4 +1,6 @@
 package lorviDex.message;
+
+import java.util.List;
 
 import lorviDex.buffer.LittleEndianBuffer;
 
@@ -15,8 +17,14 @@
  *   │         body bytes       │  ── type-specific, emitted after header
  *   └──────────────────────────┘
  * </pre>
+ *
+ * <p>Since every header declares the length of its message, several messages can also
+ * be laid back to back in one packet ({@link #encodeAll}).
  */
 public abstract class Message {
+
+	/** Bytes the header takes ahead of the body. */
+	private static final int HEADER_LENGTH = 6;
 
 	/** Header of this message. */
 	public final MessageHeader header;
@@ -36,7 +44,7 @@
 
 	/** Finishes the message for sending: the header takes the length of header and body. */
 	public Message build() {
-		header.length = bodyLength() + 6;
+		updateLength();
 		return this;
 	}
 
@@ -67,20 +75,43 @@
 	 */
 	public byte[] encode() {
 		// Compute length before writing the header — length field is part of the header.
-		header.length = bodyLength() + 6;
+		LittleEndianBuffer buffer = new LittleEndianBuffer(updateLength());
 
-		LittleEndianBuffer buffer = new LittleEndianBuffer(header.length);
-
-		// emit header
-		header.writeHeader(buffer);
-		// emit data
-		writeBody(buffer);
+		writeTo(buffer);
 		// The result is only correct if bodyLength matches the bytes writeBody emits.
 		return buffer.toByteArray();
 	}
 
 	/**
+	 * Serializes several messages back to back into one freshly allocated byte array.
+	 *
+	 * <p>Each message keeps its own header, so the receiver can tell them apart by the
+	 * declared lengths. The messages are read when this method runs: one instance listed
+	 * twice is written twice with the same contents, it cannot stand for several states.
+	 *
+	 * @param messages Messages to send, in the order they are to be read.
+	 * @return Complete byte array of all messages, ready to send.
+	 */
+	public static byte[] encodeAll(List<? extends Message> messages) {
+		int total = 0;
+		for (Message message : messages) {
+			total += message.updateLength();
+		}
+
+		LittleEndianBuffer buffer = new LittleEndianBuffer(total);
+		for (Message message : messages) {
+			// Messages may share a header, so set the length again for the one being written.
+			message.updateLength();
+			message.writeTo(buffer);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Writes the message body into {@code buffer} at the current cursor position.
+	 *
+	 * <p>The buffer may already hold earlier messages ({@link #encodeAll}), so the body
+	 * must not be written to a fixed offset.
 	 *
 	 * @param buffer Output buffer positioned after the header.
 	 */
@@ -89,9 +120,25 @@
 	/**
 	 * Returns the exact body length in bytes (excluding the 6-byte header).
 	 *
-	 * <p>Must be consistent with {@link #writeBody}.
+	 * <p>Must be consistent with {@link #writeBody}. With a wrong count the receiver also
+	 * looks for the next message of a packet in the wrong place.
 	 *
 	 * @return Body byte count.
 	 */
 	protected abstract int bodyLength();
+
+	/** Sets the header length to that of header and body, and returns it. */
+	private int updateLength() {
+		int length = bodyLength() + HEADER_LENGTH;
+		header.length = length;
+		return length;
+	}
+
+	/** Writes header and body at the cursor; the header length must be up to date. */
+	private void writeTo(LittleEndianBuffer buffer) {
+		// emit header
+		header.writeHeader(buffer);
+		// emit data
+		writeBody(buffer);
+	}
 }
